An upload queue snapshot reports a deferred count that goes stale. It is counted once, when the snapshot is built. After that, rows removed from the list or rows whose status changes leave it wrong, and it can only be kept right by adjusting it by hand from outside. The snapshot should be able to drop a row and keep its count in step. It should also be able to bring the count back in line with its rows on request, and report the live deferred count from the list. The status values should be treated the same way everywhere in the class.

The snapshot holds a list of upload rows and answers a few questions about it. Two of those answers, `first` and `getRemaining`, rescan `mUploads` every time they are called, so they always reflect the list as it stands. Another, `mDeferred`, is filled once in the constructor by a loop that counts rows whose `mStatus` is 4. After that nothing in the class ever touches it again. The class header and the constructor's Javadoc both state this: changes made to the list show through `mUploads` but not through `mDeferred`.

That gap matters because the snapshot is not read-only in practice. The queue screen's view holder removes rows straight out of `mQueueData.mUploads` by index. The upload controller keeps a snapshot in its progress object and moves `mDeferred` up and down by hand as uploads change state. Each of those callers has to know about the staleness and compensate for it, and nothing in the snapshot helps them.

Take a list whose statuses are 4, 0, 4. The constructor sets `mDeferred` to 2. If the first row is removed through `mUploads.remove(0)`, the list becomes 0, 4. `getRemaining` correctly answers 1, but `mDeferred` still says 2 when only one deferred row is left. If the remaining deferred row's status then changes to 0 and nobody adjusts the field, it stays at 2 against an actual 0.

I want to give the snapshot three abilities. It should remove a row and keep `mDeferred` in step. It should recompute `mDeferred` from the list when asked. It should report the live deferred count without touching the field. With these, the staleness becomes something a caller can deal with through the snapshot itself instead of around it.

I keep `mDeferred` as a public mutable field. The controller increments and decrements it directly, and those lines have to keep compiling and keep meaning the same thing. Turning it into a computed value would break that, and would also double-count whenever the controller's hand adjustments ran on top of a live count. So the field stays, and the new methods work alongside it. A `recount` method resets the field from the list and returns the new value. That lets any caller throw away drifted hand adjustments in one call. A separate `getDeferred` method counts afresh and leaves the field alone. That way a caller can compare the two, or read the true figure, without losing the controller's bookkeeping.

For removal I add `remove(int index)` and `remove(SmugUpload upload)`. The index form removes through `mUploads.remove(index)`. If the removed row's status is deferred, it lowers `mDeferred` by one. It returns the row, and like the list it throws `IndexOutOfBoundsException` for a bad index. The object form finds the position with `indexOf` and then delegates to the index form. This matters for correctness: the status it checks is the status of the row actually taken out of the list, not the status of the argument. Those could differ if `SmugUpload` equality is not identity. If the row is not found, the method returns false and leaves the count untouched. The two overloads cannot be confused, since one takes a primitive int and the other a `SmugUpload`.

Applied to the example, statuses 4, 0, 4 give `mDeferred` 2. Calling `remove(0)` takes out a deferred row, so the list becomes 0, 4 and `mDeferred` becomes 1, which matches `getDeferred`. If the last row's status later changes to 0 outside the snapshot, `mDeferred` stays 1 while `getDeferred` returns 0. Calling `recount` then sets the field to 0 and returns 0.

The statuses 0 and 4 are currently bare literals in three places: the constructor, `first` and `getRemaining`. With a deferred check going into the remove method and counting going into two more methods, the literals would spread further. I introduce two private constants, `STATUS_WAITING` and `STATUS_DEFERRED`, and use them everywhere the class compares a status. They are private because nothing outside needs them today, and the stored status values themselves do not change. `isInQueuedStatus` lives on the upload class and I leave it alone.

Counting by status now happens in four places: the constructor, `getRemaining`, `getDeferred` and `recount`. I fold that into one private helper, `countStatus(int status)`, which loops over `mUploads`. The constructor assigns `mUploads` before calling it, so the helper sees the same list the old loop iterated over through the `uploads` parameter. `getRemaining` becomes a call to the helper with the waiting status. For any list its result is identical to the old loop's, which counted rows equal to 0.

`first` keeps its single pass and its behaviour exactly. The first waiting row returns at once, and the first deferred row is remembered as the fallback. Only the literals give way to the constants. Statuses 4, 4, 0 still return the third row, and statuses 4, 4 still return the first.

The comments need mending wherever the new behaviour makes them false. The class header says `mDeferred` does not follow later status changes. Now it is kept in step by removals through the snapshot and can be brought back in line by `recount`, so the header says that and mentions `getDeferred` among the rescanning methods. The constructor's Javadoc now says the list changes do not show through `mDeferred` until `recount` is called. The field's own Javadoc gains a sentence about the remove methods and `recount`.

Some edge cases. Removing a row whose status is neither 0 nor 4 leaves `mDeferred` alone, which is right. If a caller has already lowered `mDeferred` by hand when a row left status 4, removing that row later does not lower it again, because its status is no longer deferred. Removal through `mUploads` directly still bypasses the count as before. Callers doing that keep working exactly as today and can switch to the snapshot's remove when convenient, or call `recount` afterwards. An empty snapshot gives 0 from every count, and `recount` returns 0. The list is still held as passed rather than copied. If a caller hands in an unmodifiable list, the remove methods fail the same way `mUploads.remove` already would.

Nothing a current caller relies on changes. `mUploads`, `mAlbum` and `mDeferred` keep their names and types. `getQueueData` and `getQueueDataByAlbum` build snapshots exactly as before, and the constructor produces the same initial `mDeferred`. `first`, `getRemaining` and `isOnlyAutoUploadsLeft` return the same results for every input.

A test should cover the following. It should build a snapshot over statuses 4, 0, 4 and check `mDeferred` is 2. After `remove(0)` it should check both `mDeferred` and `getDeferred` are 1 and `getRemaining` is 1. After setting the last row's status to 0 by hand, it should check `mDeferred` is still 1, `getDeferred` is 0, and `recount` returns 0 and leaves the field at 0. It should also check that removing a row not in the list returns false and keeps the count, and that removing a waiting row leaves `mDeferred` unchanged. Separately, tests should pin `first` on 4, 4, 0 and on 4, 4, and `getRemaining` on a mixed list, so the move to constants is shown not to have shifted anything.

@@ -1,9 +1,10 @@
 /*
  * Builds snapshots of upload rows from SmugUploadDataProvider: either every row of an account, or
  * one snapshot per album holding only that album's rows in a queued status. It then answers
- * questions over the held list. mDeferred is counted once in the constructor and does not follow
- * later status changes, while first and getRemaining rescan the list on each call. Status 0 is
- * treated as waiting and 4 as deferred throughout.
+ * questions over the held list. mDeferred is counted in the constructor and kept in step when rows
+ * are removed through the snapshot; after status changes made to the rows themselves, recount
+ * brings it back in line with the list. first, getRemaining and getDeferred rescan the list on
+ * each call. Status 0 is treated as waiting and 4 as deferred throughout.
  */
 package com.garnolin.android.sync;
 
@@ -25,6 +26,16 @@
 public class SmugUploadQueueData {
 
     /**
+     * The status of an upload waiting to go.
+     */
+    private static final int STATUS_WAITING = 0;
+
+    /**
+     * The status of a deferred upload.
+     */
+    private static final int STATUS_DEFERRED = 4;
+
+    /**
      * The uploads of the snapshot, oldest first.
      */
     public final List<SmugUpload> mUploads;
@@ -35,22 +46,19 @@
     public SmugResourceReference mAlbum;
 
     /**
-     * How many uploads are deferred (status 4).
+     * How many uploads are deferred (status 4). Counted when the snapshot is built and kept in
+     * step by the remove methods; call recount after changing row statuses directly.
      */
     public int mDeferred;
 
     /**
      * The list is held as passed, not copied, so later changes the caller makes to it show through
-     * mUploads but not through mDeferred.
+     * mUploads but not through mDeferred until recount is called.
      */
     public SmugUploadQueueData(List<SmugUpload> uploads, SmugResourceReference album) {
         mUploads = uploads;
         mAlbum = album;
-        for (SmugUpload upload : uploads) {
-            if (upload.mStatus == 4) {
-                mDeferred++;
-            }
-        }
+        mDeferred = countStatus(STATUS_DEFERRED);
     }
 
     /**
@@ -99,10 +107,10 @@
         // the first.
         SmugUpload deferred = null;
         for (SmugUpload upload : mUploads) {
-            if (upload.mStatus == 0) {
+            if (upload.mStatus == STATUS_WAITING) {
                 return upload;
             }
-            if (upload.mStatus == 4 && deferred == null) {
+            if (upload.mStatus == STATUS_DEFERRED && deferred == null) {
                 deferred = upload;
             }
         }
@@ -113,13 +121,15 @@
      * @return how many uploads are waiting to go (deferred ones not counted)
      */
     public int getRemaining() {
-        int remaining = 0;
-        for (SmugUpload upload : mUploads) {
-            if (upload.mStatus == 0) {
-                remaining++;
-            }
-        }
-        return remaining;
+        return countStatus(STATUS_WAITING);
+    }
+
+    /**
+     * @return how many uploads in the list are deferred right now, counted afresh rather than read
+     * from mDeferred
+     */
+    public int getDeferred() {
+        return countStatus(STATUS_DEFERRED);
     }
 
     /**
@@ -139,4 +149,56 @@
         }
         return any;
     }
+
+    /**
+     * Sets mDeferred from the list as it stands, dropping any adjustments made by hand since.
+     *
+     * @return the new value of mDeferred
+     */
+    public int recount() {
+        mDeferred = countStatus(STATUS_DEFERRED);
+        return mDeferred;
+    }
+
+    /**
+     * Removes the upload at the given position, lowering mDeferred when it was deferred.
+     *
+     * @return the removed upload
+     * @throws IndexOutOfBoundsException when index is outside the list
+     */
+    public SmugUpload remove(int index) {
+        SmugUpload upload = mUploads.remove(index);
+        if (upload.mStatus == STATUS_DEFERRED) {
+            mDeferred--;
+        }
+        return upload;
+    }
+
+    /**
+     * Removes the first entry equal to the given upload, lowering mDeferred when the removed entry
+     * was deferred.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean remove(SmugUpload upload) {
+        int index = mUploads.indexOf(upload);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * @return how many uploads in the list have the given status
+     */
+    private int countStatus(int status) {
+        int count = 0;
+        for (SmugUpload upload : mUploads) {
+            if (upload.mStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
